The share page can end up showing the wrong expiry hint, or two at once. When the presenter fills in share info, it only ever turns the date hint off and never the minutes hint. So if the view already shows a minutes hint, it stays on screen when new info carries an expiry date or no expiry at all. A date that formats to nothing also gives a visible but blank hint. Every time share info is set, the page should show at most one accurate expiry hint, and otherwise none.

Both routes through setShareInfo end in getShareInfo(DeviceShareInfo). After it pushes the two share URLs to the view, that method picks an expiry hint with a three-way branch. If getExpireTime() is non-empty, it formats the value through QvDateUtil and calls showTimeHint(true, time). Otherwise, if getExpireMinutes() is non-empty, it calls showTimeoutHint(true, minutes). With neither set, it calls showTimeHint(false, ""). The view has two independent hints, and the presenter only ever switches one of them per call. The timeout hint is never switched off.

That matters whenever the view's hints already hold a state. That state probably comes from an earlier setShareInfo call on the same activity, or from however the view lays the hints out at first. The comment above the branch promises that info with both fields set "shows only the formatted date". That holds only if the timeout hint happens to be hidden already, because the date branch never touches it. The else branch shows the intent: an absent expiry should hide the hint. It applies that to the date hint only.

Two examples make this concrete. Suppose an earlier call had getExpireMinutes() as "30" and no expiry time. Today the view ends with showTimeoutHint(true, "30"). A following call whose info has an expiry time produces showTimeHint(true, formattedDate) and nothing else, so both hints are visible. A following call with neither field set produces only showTimeHint(false, ""), and the "30" minutes hint stays, describing an expiry that no longer applies. With the new code, the first follow-up call makes showTimeoutHint(false, "") and then showTimeHint(true, formattedDate). The second makes showTimeHint(false, "") and showTimeoutHint(false, "").

There is a smaller gap in the date branch. The only test is that the raw expireTime string is non-empty. Whatever QvDateUtil.getDateToString returns is then shown as visible text. If formatting yields an empty string, the page shows a time hint with no content, even when expiry minutes were available to fall back on. I check the formatted value, not the raw one, so an empty result falls through to the minutes branch and then to hiding both.

I want every branch to set both hints explicitly. In each case the hint that is not chosen gets (false, ""), matching how the date hint is already hidden today. I hide the other hint before showing the chosen one, so the two are never both on even for a moment. The priority stays as it is: a usable date wins over minutes, and minutes win over nothing. The visible text stays as it is too: the formatted date, or the minutes string passed through unchanged.

I move the branch into its own private method beside getShareInfo(DeviceShareInfo), and the call site becomes a single line. The rule about which hint shows then lives in one place, with its comment attached. The date formatting goes into a second small private helper that returns an empty string for an absent expiry time. That keeps the empty-string check uniform and keeps QvDateUtil from being called at all when there is nothing to parse, which is also how the current code behaves. I considered making the view responsible for keeping the two hints exclusive. But the presenter is what decides which hint applies, and the activity implements the contract in its own way. Fixing it here keeps the contract unchanged. The activity's createPresenter still builds the presenter from itself, exactly as before.

Nothing else in the flow changes. The oem id is still written onto the passed info, the QR and text URLs are requested in the same order with the same arguments, and copy is untouched. The doc comments need updating in three places. The class comment says the routine "picks an expiry hint"; it now sets both hints. The comment on getShareInfo(DeviceShareInfo) should say that both hints are set on every call. The old inline comment claimed "shows only the formatted date" and hid "the time hint" alone, and it moves to the new method with wording that matches what it does.

Edge cases: with an expiry time that formats correctly, the result is the same as today apart from explicitly hiding the timeout hint. With an expiry time that formats to empty and minutes present, the minutes hint now shows where a blank date hint used to. With both empty, both hints are hidden. Null fields count as empty, because TextUtils.isEmpty treats null as empty. If QvDateUtil throws on a malformed date, that behaviour is unchanged, and I am not trying to address it here.

A test with a mocked view should cover several cases. First, call setShareInfo with minutes set and then with an expiry time, and verify that showTimeoutHint(false, "") happens before showTimeHint(true, …). Second, verify that info with neither field hides both hints. Third, verify that info with both fields hides the timeout hint and shows only the date. Fourth, verify that the minutes hint is used when the formatted date comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a device share page. setShareInfo takes the code path when shareCode is
  * non-empty and otherwise uses the given DeviceShareInfo. Either path ends in one routine that
- * asks DeviceHelper for two share URLs, one shown as a QR code and one as text, and then picks an
- * expiry hint for the view. A separate copy action puts text on the clipboard.
+ * asks DeviceHelper for two share URLs, one shown as a QR code and one as text, and then sets both
+ * expiry hints on the view so that at most one of them shows. A separate copy action puts text on
+ * the clipboard.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -53,20 +54,32 @@
 
     /**
      * The fixed id is written onto the passed object, so a caller's info is changed as well.
+     * Both expiry hints are set on every call, so no hint from an earlier call stays visible.
      */
     private void getShareInfo(DeviceShareInfo info) {
         info.setOemId("C0041");
         getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(info, "QrInvite"));
         getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(info, "MsgInvite"));
-        // An expiry time wins over expiry minutes, so info with both set shows only the formatted
-        // date. With neither set, the time hint is hidden and given an empty string.
-        if (!TextUtils.isEmpty(info.getExpireTime())) {
-            String time = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(info.getExpireTime()));
+        showExpiryHint(info);
+    }
+
+    /**
+     * Sets both expiry hints so that at most one is visible. An expiry time wins over expiry
+     * minutes, so info with both set shows only the formatted date and the timeout hint is hidden.
+     * If the time formats to an empty string, the minutes are used instead. With neither usable,
+     * both hints are hidden and given an empty string.
+     */
+    private void showExpiryHint(DeviceShareInfo info) {
+        String time = formatExpireTime(info.getExpireTime());
+        if (!TextUtils.isEmpty(time)) {
+            getV().showTimeoutHint(false, "");
             getV().showTimeHint(true, time);
-        } else if (!TextUtils.isEmpty(info.getExpireMinutes())){
+        } else if (!TextUtils.isEmpty(info.getExpireMinutes())) {
+            getV().showTimeHint(false, "");
             getV().showTimeoutHint(true, info.getExpireMinutes());
         } else {
             getV().showTimeHint(false, "");
+            getV().showTimeoutHint(false, "");
         }
     }
     @Override
@@ -82,4 +95,14 @@
         cm.setPrimaryClip(data);
         getV().showMessage(R.string.key_share_copy_success);
     }
+
+    /**
+     * Returns the expiry time as a display date, or an empty string when there is no expiry time.
+     */
+    private String formatExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return "";
+        }
+        return QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(expireTime));
+    }
 }
